The connector's metadata declarations leave no trace at run time. Each one pairs a hand-typed UUID with a label, and new ones are naturally made by copying an existing block. If the UUID is left unchanged in the copy, the class still compiles and itself says nothing about two metadata sharing one identity. Please make such a clash show up in the log as a warning that names both labels and the shared id. At a fine level, also log each declared metadata with its kind, label and id. The exported ids, labels and types must stay as they are.

Every constant here is built the same way: a call on ConnectorBuilders receives a parsed UUID and a label, and the result goes straight into a public static final field. The class keeps no record of the ids it has handed over and logs nothing, so whatever it declares can only be learned by reading the source.

The weak spot is the id. A label is easy to check by eye, but a UUID is not, and the blocks are so alike that copying one is the obvious way to add another. A forgotten id is valid Java and a valid UUID, so neither the compiler nor UUID.fromString objects. The builder may check for it, but it sees one pair per call, so it probably does not. The eighteen ids present today are all different, so this is a missing diagnostic and not a live clash.

I want the check where the id and the label are both at hand, which is the moment of declaration. Walking over the finished constants in a static block at the end looks cheaper, but it would depend on accessors or a text form of the metadata objects that nothing in these declarations establishes. The arguments passed to the builders are certain. So I put three small private methods, stringData, instantData and numberData, in front of the builders. They take the same arguments, report the declaration, and then delegate.

The shared reporting step does two things. It writes a FINE record with the kind, label and id, and it puts the id into a map from id to label with putIfAbsent. A non-null answer means the id is already taken, and the answer is the label that took it first, which is exactly what the warning needs. For that reason a map suits better than a set: a set could only say that something clashed, not with what.

Take the first constant. Under the present lines, "Path" with bb0f0e9d-5c38-464e-9c6a-0f38bd065ac0 goes to the builder in silence. Under the new lines the same two values reach the same builder, and with FINE enabled the log first gets: Declaring string metadata "Path" with id bb0f0e9d-5c38-464e-9c6a-0f38bd065ac0. No warning follows, because the map holds nothing for that id yet.

Now suppose "Schema" is mistakenly given the id of "Catalog", 6a082ec8-b22d-4b24-8c34-beb501c92912. Today both constants are passed on with that id and this class does not remark on it. With the new lines, the second declaration finds "Catalog" in the map and logs at WARNING: Metadata "Schema" reuses id 6a082ec8-b22d-4b24-8c34-beb501c92912, already declared by "Catalog". The builder is then still called, so behaviour beyond the log stays the same.

I considered throwing on a clash and decided against it. An exception during static initialization makes the whole class unusable, and the connector with it, over a mistake that may affect only two attributes. The need is for visibility, so a warning is the right strength. I also leave repeated labels alone: two metadata with the same label but different ids are still distinct, and a warning there would be guesswork.

Initialization order matters. Static fields are initialized in textual order, so the logger and the map must stand above the first metadata constant; below it, the first call would hit a null logger. I note this in the comment on the map, since someone tidying the class could easily move it. A plain HashMap is enough, because it is only touched while the class initializes, and the JVM lets a single thread do that. A malformed UUID literal still fails in UUID.fromString before my methods run, so that failure does not change.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the connector logs through another facade still has to be checked; if it does, only the logger field and the two log calls would change. The per-declaration record belongs at FINE because eighteen records on each start would be noise in normal operation, while the warning should appear under default settings. The message patterns contain double quotes but no apostrophes, which MessageFormat would swallow.

Nothing changes for callers. AbstractSpotfireConnector puts values under these constants and SpotfireConnectorFactory registers them, and the names and declared types they rely on stay put. A test should attach a handler at FINE before the class is first loaded, then expect eighteen declaration records and no warning. That second assertion is the valuable one, because it turns a future copied id into a failing build. It has to run in a fresh JVM or class loader, as the initializer runs only once for each loader.

@@ -1,6 +1,10 @@
 package almero.connector.tibco.spotfire;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import almero.connector.jdk.ConnectorBuilders;
 import almero.connector.source.InstantSourceTechnicalMetadata;
@@ -13,47 +17,52 @@
 @SuppressWarnings("unused")
 public class SpotfireMetadata {
 
+  private static final Logger LOGGER = Logger.getLogger(SpotfireMetadata.class.getName());
+
+  /** Names of the metadata declared so far, by id. Must stay above the metadata constants. */
+  private static final Map<UUID, String> NAMES_BY_ID = new HashMap<>();
+
   // --- Visualization ---
 
   /** Path */
   public static final StringSourceTechnicalMetadata PATH =
-      ConnectorBuilders.stringData(
+      stringData(
           UUID.fromString("bb0f0e9d-5c38-464e-9c6a-0f38bd065ac0"), "Path"
       );
 
   /** Parent Id */
   public static final StringSourceTechnicalMetadata PARENT_ID =
-      ConnectorBuilders.stringData(
+      stringData(
           UUID.fromString("d5b159fc-7f90-4956-91bd-961c7cc38c86"), "Parent Id"
       );
 
   /** Created By Domain Name */
   public static final StringSourceTechnicalMetadata CREATED_BY_DOMAIN_NAME =
-      ConnectorBuilders.stringData(
+      stringData(
           UUID.fromString("bf9ccecb-34dd-4efc-9e58-8af098a13635"), "Created By Domain Name"
       );
 
   /** Modified By Domain Name */
   public static final StringSourceTechnicalMetadata MODIFIED_BY_DOMAIN_NAME =
-      ConnectorBuilders.stringData(
+      stringData(
           UUID.fromString("e3232454-3686-4bbb-8c8c-2104dcb39ec3"), "Modified By Domain Name"
       );
 
   /** Creation Date */
   public static final InstantSourceTechnicalMetadata CREATION_DATE =
-      ConnectorBuilders.instantData(
+      instantData(
           UUID.fromString("fae390eb-a332-414e-b4a8-d1024d94abda"), "Creation Date"
       );
 
   /** Modification Date */
   public static final InstantSourceTechnicalMetadata MODIFICATION_DATE =
-      ConnectorBuilders.instantData(
+      instantData(
           UUID.fromString("cb640837-679a-4837-a5a0-6aab002d1e0a"), "Modification Date"
       );
 
   /** Size */
   public static final NumberSourceTechnicalMetadata SIZE =
-      ConnectorBuilders.numberData(
+      numberData(
           UUID.fromString("35d681ba-21c6-4de5-b0c9-2484cd4b4d51"), "Size"
       );
 
@@ -61,37 +70,37 @@
 
   /** Embed All Source Data */
   public static final StringSourceTechnicalMetadata PROPERTY_EMBED_ALL_SOURCE_DATA =
-      ConnectorBuilders.stringData(
+      stringData(
           UUID.fromString("a6bf107b-84e1-47e5-9332-cad0d83b9d39"), "Embed All Source Data"
       );
 
   /** Page Count */
   public static final NumberSourceTechnicalMetadata PROPERTY_PAGE_COUNT =
-      ConnectorBuilders.numberData(
+      numberData(
           UUID.fromString("11613ac3-0094-4256-82af-a341b74e2cf4"), "Page Count"
       );
 
   /** Visualization Count */
   public static final NumberSourceTechnicalMetadata PROPERTY_VISUALIZATION_COUNT =
-      ConnectorBuilders.numberData(
+      numberData(
           UUID.fromString("29ab21a7-467f-403f-88aa-2901d3d66661"), "Visualization Count"
       );
 
   /** Table Count */
   public static final NumberSourceTechnicalMetadata PROPERTY_TABLE_COUNT =
-      ConnectorBuilders.numberData(
+      numberData(
           UUID.fromString("c236b87c-dd87-46ee-badc-6b4dd8d2c796"), "Table Count"
       );
 
   /** Column Count */
   public static final NumberSourceTechnicalMetadata PROPERTY_COLUMN_COUNT =
-      ConnectorBuilders.numberData(
+      numberData(
           UUID.fromString("f50a6c7e-7235-4bca-a48e-99470c4b8d05"), "Column Count"
       );
 
   /** Total Table Load Time */
   public static final NumberSourceTechnicalMetadata PROPERTY_TOTAL_TABLE_LOAD_TIME =
-      ConnectorBuilders.numberData(
+      numberData(
           UUID.fromString("f6a76b4a-6510-468e-955f-5badb5656379"), "Total Table Load Time"
       );
 
@@ -99,32 +108,58 @@
 
   /** Catalog name */
   public static final StringSourceTechnicalMetadata DATASET_CATALOG_NAME =
-      ConnectorBuilders.stringData(
+      stringData(
           UUID.fromString("6a082ec8-b22d-4b24-8c34-beb501c92912"), "Catalog"
       );
 
   /** Schema name */
   public static final StringSourceTechnicalMetadata DATASET_SCHEMA_NAME =
-      ConnectorBuilders.stringData(
+      stringData(
           UUID.fromString("7f24669b-7bb1-4dcd-a434-bf1bb3ef66cb"), "Schema"
       );
 
   /** Table type */
   public static final StringSourceTechnicalMetadata DATASET_TABLE_TYPE =
-      ConnectorBuilders.stringData(
+      stringData(
           UUID.fromString("5fbb8b5e-352f-4546-a85c-b4fe78d64e7e"), "Table Type"
       );
 
   /** Database type */
   public static final StringSourceTechnicalMetadata DATASET_DATABASE_TYPE =
-      ConnectorBuilders.stringData(
+      stringData(
           UUID.fromString("aa6cdb16-12d1-4aee-9551-0ab9fae9e32f"), "Database Type"
       );
 
   /** Group */
   public static final StringSourceTechnicalMetadata DATASET_GROUP =
-      ConnectorBuilders.stringData(
+      stringData(
           UUID.fromString("e10fb151-893c-4e1f-b365-f886135436a8"), "Group"
       );
 
+  private static StringSourceTechnicalMetadata stringData(UUID id, String name) {
+    logDeclaration("string", id, name);
+    return ConnectorBuilders.stringData(id, name);
+  }
+
+  private static InstantSourceTechnicalMetadata instantData(UUID id, String name) {
+    logDeclaration("instant", id, name);
+    return ConnectorBuilders.instantData(id, name);
+  }
+
+  private static NumberSourceTechnicalMetadata numberData(UUID id, String name) {
+    logDeclaration("number", id, name);
+    return ConnectorBuilders.numberData(id, name);
+  }
+
+  /** Logs the declared metadata, and warns if its id is already taken by another one. */
+  private static void logDeclaration(String kind, UUID id, String name) {
+    LOGGER.log(Level.FINE, "Declaring {0} metadata \"{1}\" with id {2}",
+        new Object[] {kind, name, id});
+    String previousName = NAMES_BY_ID.putIfAbsent(id, name);
+    if (previousName != null) {
+      LOGGER.log(Level.WARNING, "Metadata \"{0}\" reuses id {1}, already declared by \"{2}\"",
+          new Object[] {name, id, previousName});
+    }
+  }
+
 }
